When the Play Services connection fails and the failure has no resolution, the activity only logs a bare number and never posts a location, so route distances do not update for that visit. The same happens when a resolution cannot be started and the immediate retry also fails. The failure should still fall back to the last GPS fix, and the log should name the error in readable form.

onConnectionFailed has two branches today, and both are guarded by !resolvingError. If the ConnectionResult has a resolution, it sets the flag and starts the resolution with request code 999. If starting it throws, it logs the exception message and calls googleApiClient.connect() again, and the flag stays set. If there is no resolution, it logs "Google Play Services: " followed by the raw integer from getErrorCode() and sets the flag. Neither path sends Postal.UPDATE_ROUTE_DISTANCES. onStart only posts a location directly when there is no client or the flag is already set. So on a start where connect() is called and then fails, nothing is posted until the next onStart, or until a resolution succeeds and the client connects. In the retry case the second failure arrives while resolvingError is true, and the method silently does nothing at all.

I want a failure that ends the connection attempt to behave like the no-client path. That means posting whatever requestLastLocation returns. Because the client is not connected at that point, it falls back to the GPS provider. In the no-resolution branch I post right after setting the flag. For a failure that arrives while the flag is already set, I add an else branch that logs and posts the same way. I do not clear the flag in the catch block and retry in a loop. Keeping the flag set is what stops a resolution that always throws from cycling through connect() forever. The new else branch is also where that single retry ends up if it fails. The pending-resolution case is unaffected. While the dialog is up, the client is not connecting, so no second failure is delivered until onActivityResult has cleared the flag.

For the messages, a bare code such as 1 says little in a log. GooglePlayServicesUtil.getErrorString is already used in setUpLocation, wrapped in a try because it may throw. I put that lookup into one small private helper that returns the readable string with the numeric code in parentheses, and falls back to "error code N" if the lookup throws. All three failure logs in onConnectionFailed use it. The log for a resolution that cannot be started now also says what was being resolved, next to the exception message. I leave setUpLocation alone, since its fallback text and format already work and callers do not depend on either.

Take an example: a connection failure with code 1 and no resolution. Today the log reads "Google Play Services: 1", the flag becomes true, and no location is sent. With the change, the log probably reads "Google Play Services: SERVICE_MISSING (1)". The flag becomes true as before, and UPDATE_ROUTE_DISTANCES is posted with the last GPS fix, or null if there is none, exactly as registerLocation already does.

A test should drive onConnectionFailed with a result that has no resolution and check that one UPDATE_ROUTE_DISTANCES message goes to Postal.sqliteHandler. It should also call onConnectionFailed a second time with the flag set and check that a message is posted again, not ignored. The resolution path with a working resolution should still post nothing until the client connects.

@@ -187,10 +187,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Acts only while the flag is clear. With a resolution, the flag is set and a dialog is
-        // started with request code 999, whose result comes back through onActivityResult. Without
-        // one, the flag is set so that later onStart calls skip connect() and post the fallback
-        // location.
+        // While the flag is clear: with a resolution, the flag is set and a dialog is started with
+        // request code 999, whose result comes back through onActivityResult. Without one, the
+        // flag is set so that later onStart calls skip connect(), and the fallback location is
+        // posted at once so route distances still update.
         if (!resolvingError) {
             if (connectionResult.hasResolution()) {
                 // Try to resolve the error
@@ -198,16 +198,24 @@
                     resolvingError = true;
                     connectionResult.startResolutionForResult(RouteActivity.this, 999);
                 } catch (Exception e) {
-                    Log.e(TAG, e != null ? e.getMessage() : "Unidentified Error");
+                    Log.e(TAG, "Google Play Services resolution could not be started ("
+                            + describeConnectionError(connectionResult.getErrorCode()) + "): "
+                            + (e != null ? e.getMessage() : "Unidentified Error"));
                     // If starting the resolution throws, connection is tried again straight away;
-                    // the flag stays set.
+                    // the flag stays set, so a second failure posts the fallback location below.
                     googleApiClient.connect();
                 }
             } else {
-                // No resolution available, only log the error
-                Log.e(TAG, "Google Play Services: " + connectionResult.getErrorCode());
+                // No resolution available: log the error and fall back to the last GPS fix
+                Log.e(TAG, "Google Play Services: " + describeConnectionError(connectionResult.getErrorCode()));
                 resolvingError = true;
+                Postal.send(Postal.sqliteHandler, Postal.UPDATE_ROUTE_DISTANCES, requestLastLocation());
             }
+        } else {
+            // A failure while the flag is already set (such as the retry after a resolution could
+            // not be started) still posts the fallback location instead of being dropped.
+            Log.e(TAG, "Google Play Services: " + describeConnectionError(connectionResult.getErrorCode()));
+            Postal.send(Postal.sqliteHandler, Postal.UPDATE_ROUTE_DISTANCES, requestLastLocation());
         }
     }
 
@@ -342,6 +350,19 @@
         // Finishing takes this activity off the task, so back from MapActivity does not return
         // here.
         finish();
+    }
+
+    /**
+     * Readable text for a Play Services status code with the numeric code alongside; when the
+     * library cannot describe the code, only the number is given.
+     */
+    private String describeConnectionError(int status) {
+        try {
+            return GooglePlayServicesUtil.getErrorString(status) + " (" + status + ")";
+        } catch (Exception e) {
+            Log.e(TAG, e != null ? e.getMessage() : "Unidentified Error");
+            return "error code " + status;
+        }
     }
 
     private void setUpLocation() {
